The gender picker only sets its check marks for gender values it expects. Given any other integer, such as 0 for a profile with no gender set, the marks stay as the layout has them and can suggest a choice nobody made. Such values should show no mark.

SetGender compares genderID with -1, 1 and 2 and has no final branch. For any other integer it touches neither ImageView, so both marks keep whatever visibility the layout gives them. In initView the argument comes straight from the "gender" extra, and the -1 default only covers the case where the extra is missing. A caller that does send the extra, but with 0 or 3, gets past that default and lands in the gap.

With 0 today, no branch matches, and the rows open in their layout state. An Android view is visible unless its layout says otherwise, so that may well mean both marks showing at once; the layout still has to be checked to know exactly what appears. Either way, the screen's look then depends on a layout attribute and not on the value passed in. Under the new lines 0 fails both comparisons and both marks become INVISIBLE, the same outcome that -1 has now.

I could add a last else that hides both marks, but it would duplicate the -1 branch and keep four near-identical pairs of calls. Turning 0 into -1 in initView would fix one value and leave 3 or -2 broken. Letting each mark depend only on its own ID is simpler: the male mark is visible exactly when genderID is 1, the female mark exactly when it is 2. No input can then leave a mark untouched, and both can never be visible together.

The three values handled today keep their results: 1 shows only the male mark, 2 only the female one, and -1 hides both. The comment in initView ties the hidden marks to -1 alone, so I widen it to cover every value other than 1 and 2. A test should open the screen with 0, 3, 1, 2 and no extra, and check the visibility of both marks each time, ideally with a layout that starts them visible.

@@ -41,7 +41,8 @@
 		imgvFemaleChecked = (ImageView) findViewById(R.id.imgv_checked_female);
 		rlMale.setOnClickListener(this);
 		rlFemale.setOnClickListener(this);
-		// A missing extra defaults to -1, which hides both check marks.
+		// A missing extra defaults to -1. Like any value other than 1 and 2, it hides both check
+		// marks.
 		int gender = getIntent().getIntExtra("gender", -1);
 		SetGender(gender);
 	}
@@ -85,21 +86,10 @@
 	}
 
 	private void SetGender(int genderID) {
-		// Only -1, 1 and 2 change the marks; any other value leaves both check marks as the layout
-		// defines them.
-		if(genderID==-1)
-		{
-			this.imgvMaleChecked.setVisibility(View.INVISIBLE);
-			this.imgvFemaleChecked.setVisibility(View.INVISIBLE);
-		}else if(genderID==1)
-		{
-			this.imgvMaleChecked.setVisibility(View.VISIBLE);
-			this.imgvFemaleChecked.setVisibility(View.INVISIBLE);
-		}else if(genderID==2)
-		{
-			this.imgvMaleChecked.setVisibility(View.INVISIBLE);
-			this.imgvFemaleChecked.setVisibility(View.VISIBLE);
-		}
+		// Each mark follows its own ID (1 male, 2 female), so any other value hides both, whatever
+		// the layout defines.
+		this.imgvMaleChecked.setVisibility(genderID==1 ? View.VISIBLE : View.INVISIBLE);
+		this.imgvFemaleChecked.setVisibility(genderID==2 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
